A job profile can only take in a server answer at the moment it is built. When a later answer arrives, the held profile has to be replaced by a new one, which loses whatever that answer does not carry, the company percentage included, and leaves anyone holding the old object with stale data. I want an existing profile to accept a later answer in place: values that were sent are taken over, the rest stays, and an unreadable answer changes nothing. The caller should learn whether anything it can read has changed. Building a profile must behave as it does today.

The JSON constructor is the only place where this class reads a server answer. It starts from null fields, copies the keys that are present, and falls back to init when parsing throws. That suits a first load. It does not suit a second answer for a profile that the program already holds, because the only way to read that answer is to build another object.

That matters because of how the profile is used. User keeps a JobUserInfo as a member, and the company info model fetches that same object through User.getInstance() and calls setCompanyper on it with optString("companyper", "0"). So a held profile gathers values from more than one answer. A replacement object built from the next answer starts without the value that was set this way.

Take a held profile with userType "1", islogo "0" and a companyper of "80" set by a caller, and a later answer that carries only islogo "1". Today I build a new object from it. getLogo gives true, but userType is back at "-1" and getCompanyper gives "0", because the constructor leaves companyper null. Two good values are lost to learn one new one. Any screen still holding the old object goes on reporting no logo.

Setters are not a full way round this. No setter writes islogo, so once an object exists its logo flag is fixed. Even for the other fields, a caller would have to repeat the key names and the presence checks outside this class, which is the knowledge the class is there to hold. I therefore want the operation here, as a public method called update that takes a JSONObject.

The reading code should exist once. I move it out of the constructor into a private method, read, which copies the keys that are present and returns false when parsing throws. The constructor then calls read and runs init on false. Its results stay the same: a null data still leaves the fields null, since read returns true for it, and a failure still resets the defaults over what was already parsed. Because init does not touch userType, an isvip value read before the failure still survives, and I keep the comment that says so next to the call.

The tempting shortcut is to let update call read directly on the held object. I reject it because read assigns fields as it goes. If the answer broke half way, the profile would mix old and new values, and running init afterwards would be worse, since it would wipe a profile that was fine. So update reads into a separate JobUserInfo first and touches the held one only after that reading has succeeded.

The separate object needs a way to say that a key was not sent. Building it with a null data gives null fields, and null serves well as that mark. The exception is userType, which starts at "-1". Left alone, it would look like a sent value and overwrite a real user type on every answer without isvip. I set it to null before reading, so all the fields follow one rule.

Here is the failing case with values. The held profile has userType "1" and companyper "80", and the answer has isvip "2" followed by a value at which getString throws. Building a new object today gives userType "2" and the init defaults elsewhere, with companyper "100". With update, the exception is caught inside read on the separate object, the stack trace is printed as it is now, update returns false, and the held profile still says "1" and "80". Whether getString throws for a value of another type depends on the JSON implementation, as some convert it to text; update is right in either case.

companyper needs a decision. The constructor never reads it, and callers set it themselves from the companyper key. If I put that key into read, an object built from an answer that contains it would stop returning "0" from getCompanyper, and construction is meant to stay as it is. So only update looks at it, through optString with the same "0" fallback that callers use, and only when the key is there. An absent key must not push the percentage to "0" during a partial answer.

The return value should describe what a reader of the object notices, so that a screen can skip redrawing. For most fields a plain string comparison does that. Two getters interpret what is stored, and I treat them accordingly. For companyper I compare with getCompanyper(), so a null field and an incoming "0" do not count as a change. For islogo I compare getLogo() before and after, so going from null to "0" stores the new text yet reports nothing.

False covers three situations: a null data, an answer that could not be read, and an answer that brought nothing new. I considered throwing for the second, but this class already handles JSONException itself with a stack trace, and in all three situations the caller faces the same fact, namely that the getters give what they gave before. A caller that must tell them apart would need something more, and I see no such need yet.

An explicit JSON null for a key gets no special care. The presence check and getString treat it in update just as they do during construction, and what comes out again depends on the JSON implementation. Giving it a different meaning in one of the two paths would make the same answer read differently depending on when it arrives, and changing both would alter construction. I leave that question alone.

Several comments have to follow. The class comment should mention the new way in, the companyper field should say that only update reads its key, and the remark in getCompanyper about JSON-built objects returning "0" should say until when that holds. The note at getLogo gains the fact that no setter writes the flag. Existing callers need no change, though code that now replaces the held profile would probably gain from switching to update; that still has to be checked place by place.

Tests should pin down the partial answer first: with islogo "1" alone, update returns true, getLogo turns true, and the user type and percentage stay. The same answer applied again returns false. A profile built from JSON without companyper and then given "0" for it also returns false. An answer whose parsing throws, forced with a JSONObject subclass if the library converts freely, must leave every getter as it was. Finally, the constructor deserves its own check for absent keys, a null data and a failure after isvip, so that sharing the reading code does not quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds a company name, job type, phone, contact, image URL and several flag strings, filled from
  * a JSONObject or through setters. The no-argument constructor applies the defaults from init. The
- * JSON constructor starts from null fields and calls init only if parsing throws. getLogo and
- * getCompanyper turn stored strings into a boolean and a non-null string.
+ * JSON constructor starts from null fields and calls init only if parsing throws. update takes a
+ * later JSONObject into an existing object and keeps every value that it does not carry. getLogo
+ * and getCompanyper turn stored strings into a boolean and a non-null string.
  */
 package com.dortefen.peipei.common.model.bean.user;
 
@@ -24,7 +25,7 @@
 	private String createdJob;// (hasPost)
 	private String createqy;
 	private String islogo;
-	private String companyper;
+	private String companyper;// (companyper, read by update only)
 
 	public JobUserInfo() {
 		init();
@@ -35,6 +36,17 @@
 	 * default.
 	 */
 	public JobUserInfo(JSONObject data) {
+		// Resets the defaults over any fields already parsed. userType is the exception, so an
+		// isvip value read before the failure survives.
+		if (!read(data))
+			init();
+	}
+
+	/**
+	 * Copies every key that data has into its field and leaves the other fields alone. Returns
+	 * false if parsing throws, in which case the fields read before the failure are already set.
+	 */
+	private boolean read(JSONObject data) {
 		if (data != null) {
 			try {
 				if (data.has("companyname"))
@@ -63,12 +75,11 @@
 				if (data.has("islogo"))
 					this.islogo = data.getString("islogo");
 			} catch (JSONException e) {
-				// Resets the defaults over any fields already parsed. userType is the exception,
-				// so an isvip value read before the failure survives.
-				init();
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -86,6 +97,80 @@
 		companyper = "100";
 	}
 
+	/**
+	 * Takes a later server answer into this object. A key that data does not have leaves its
+	 * field as it is. A null data, or an answer whose parsing throws, changes nothing at all.
+	 * Unlike the JSON constructor this also reads companyper.
+	 *
+	 * @return true if any getter now gives another value than before
+	 */
+	public boolean update(JSONObject data) {
+		if (data == null)
+			return false;
+		// Parsed into a separate object, so that a failure half way leaves this one untouched.
+		// A field that stays null there marks a key that data does not have, which is why the
+		// "-1" of userType has to be cleared first.
+		JobUserInfo fresh = new JobUserInfo(null);
+		fresh.userType = null;
+		if (!fresh.read(data))
+			return false;
+		if (data.has("companyper"))
+			fresh.companyper = data.optString("companyper", "0");
+
+		boolean changed = false;
+		if (isNewValue(fresh.companyname, companyname)) {
+			companyname = fresh.companyname;
+			changed = true;
+		}
+		if (isNewValue(fresh.jobType, jobType)) {
+			jobType = fresh.jobType;
+			changed = true;
+		}
+		if (isNewValue(fresh.userType, userType)) {
+			userType = fresh.userType;
+			changed = true;
+		}
+		if (isNewValue(fresh.phone, phone)) {
+			phone = fresh.phone;
+			changed = true;
+		}
+		if (isNewValue(fresh.contact, contact)) {
+			contact = fresh.contact;
+			changed = true;
+		}
+		if (isNewValue(fresh.createqy, createqy)) {
+			createqy = fresh.createqy;
+			changed = true;
+		}
+		if (isNewValue(fresh.createdJob, createdJob)) {
+			createdJob = fresh.createdJob;
+			changed = true;
+		}
+		if (isNewValue(fresh.imageUrl, imageUrl)) {
+			imageUrl = fresh.imageUrl;
+			changed = true;
+		}
+		// The last two are compared as their getters report them, not as they are stored.
+		if (fresh.islogo != null) {
+			boolean hadLogo = getLogo();
+			islogo = fresh.islogo;
+			if (hadLogo != getLogo())
+				changed = true;
+		}
+		if (isNewValue(fresh.companyper, getCompanyper())) {
+			companyper = fresh.companyper;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * A null value stands for a key that was not sent and is never new.
+	 */
+	private static boolean isNewValue(String value, String current) {
+		return value != null && !value.equals(current);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -152,12 +237,13 @@
 
 	public boolean getLogo() {
 		// Only the exact string "1" counts as true. null, "0" and "true" all give false.
+		// No setter writes islogo, so once the object is built only update can change this.
 		return "1".equals(islogo);
 	}
 
 	public String getCompanyper() {
-		// The JSON constructor never sets companyper, so for such objects this returns "0", while
-		// the no-argument constructor yields "100".
+		// The JSON constructor never sets companyper, so for such objects this returns "0" until
+		// update or setCompanyper brings a value, while the no-argument constructor yields "100".
 		return companyper == null ? "0" : companyper;
 	}
 
